When a level lists the same blocked cell more than once, the board counts it as several blocked cells, so the number of free cells comes out too low. It also stacks duplicate blocked sprites on that cell. The free-cell count should match the cells that are actually blocked on the board.

Today `initFromLevel` sets `freeCellCount` to `ROWS*COLUMNS - blocked.size()` before it walks the list. The value therefore depends on how many entries `LevelFactory.getBlockedCells()` returns, not on how many distinct cells end up as `BLOCKED_CELL`. The field's own comment admits this: a cell listed twice is subtracted twice. The loop has the same flaw. A repeated entry writes `BLOCKED_CELL` again and, with `SHOW_BLOCKED_SPRITE` on, adds a second sprite at the same centre. For example, a list of {3,4}, {3,4}, {0,0} gives 61 free cells and three blocked sprites, although only two cells are blocked. The correct result is 62 free cells and two sprites.

I want the count to come from the board itself. After the loop, `getPieceCount(BLOCKED_CELL)` already scans all 64 cells for a given value, so `ROWS*COLUMNS` minus that scan is exactly the number of cells that are not blocked. I prefer this to keeping a running decrement inside the loop. `resetLevel` never clears `BLOCKED_CELL` markers, so if `initFromLevel` runs again on the same board, a decrement would miss cells blocked earlier. The scan counts whatever is really on the board.

For the duplicate sprites, the loop skips an entry whose cell is already `BLOCKED_CELL`. That skip also covers a second call of `initFromLevel`: those cells already have their sprite as a child, so adding another would only stack it. Lists without repeats give the same board, the same sprites and the same `freeCellCount` as before. With {3,4} and {0,0}, both old and new code give 62. `resetLevel` still runs afterwards, unchanged. The field comment has to be corrected, because it currently documents the double subtraction.

A test should build a board from a blocked list with a repeated cell. It should check that `freeCellCount` equals 64 minus the distinct cells, and that the board shows that cell as `BLOCKED_CELL` once. It should also check that a list without repeats keeps its old count.

@@ -74,8 +74,8 @@
 	BoardPiece [][] pieces;
 	protected boolean SHOW_BLOCKED_SPRITE = true;
 	/**
-	 * 64 cells minus the blocked entries. A cell listed twice in the blocked list is subtracted
-	 * twice.
+	 * 64 cells minus the distinct blocked cells on the board. A cell listed twice in the blocked
+	 * list is counted once.
 	 */
 	protected int freeCellCount;
 	
@@ -111,7 +111,6 @@
 
 		// Set blocked cells
 		Vector<int []> blocked = LevelFactory.getBlockedCells();
-		freeCellCount = ROWS*COLUMNS - blocked.size();
 
 		for( int i = 0; i < blocked.size(); i++ )
 		{
@@ -119,6 +118,9 @@
 			// Blocked entries are stored as {column, row}.
 			int row = cell[1];
 			int column = cell[0];
+			// A cell listed more than once is blocked once and gets a single sprite.
+			if (board[row][column] == BLOCKED_CELL)
+				continue;
 			board[row][column] = BLOCKED_CELL;
 
 			// Create blocked cell if possible
@@ -132,6 +134,9 @@
 				addChild(s);
 			}
 		}
+
+		// Count the distinct blocked cells on the board, so repeated entries are not subtracted twice.
+		freeCellCount = ROWS*COLUMNS - getPieceCount(BLOCKED_CELL);
 
 		// Create seed pieces
 		resetLevel();
